The custom module model keeps its delete rule and window state as bit flags, but they are awkward to work with. The delete rule can be set but never read back, so a caller cannot tell whether a module will vanish when its creator leaves. The window state can only be read or replaced as a whole integer, so checking whether a module is minimized, or turning full screen on without disturbing other bits, means doing the bit arithmetic by hand each time. Callers need a direct way to read and test these flags and change single window-state bits.

The model stores two fields that are plainly bit masks. `mDeleteFlag` holds the kZegoModuleDelete flags, with 0 meaning the module is never removed and kZegoModuleDeleteCreatorLeave being 1. `mWindowState` holds window-state bits, Minimize 1, Maximize 2 and FullScreen 4, with Normal being 0. The constants are declared as shifts (`1 << 0`, `1 << 1`, `1 << 2`), which signals that they are meant to be combined.

The accessors do not match that intent. `setDeleteFlag` writes `mDeleteFlag`, but nothing reads it, so the delete rule is write-only on the model. A caller that gets a module back from a create callback cannot tell whether it will disappear when its creator leaves. `windowState()` and `setWindowState` only handle the whole integer, so every caller has to mask and shift by hand. To add full screen to a minimized module today you write `setWindowState(windowState() | kZegoModuleWindowStateFullScreen)`. To test for maximize you write `(windowState() & kZegoModuleWindowStateMaximize) != 0`. This is easy to get wrong, especially with Normal being 0, where a naive `&` test is always false.

I want the model to answer these questions itself. For the delete rule that means a plain `deleteFlag()` getter that mirrors the setter, in the same bare style as `zOrder()` or `width()`. Alongside it goes `isDeletedOnCreatorLeave()`, which tests the kZegoModuleDeleteCreatorLeave bit. For example, after `setDeleteFlag(1)` the getter returns 1 and the predicate returns true. After `setDeleteFlag(0)` they return 0 and false. I test the bit with `!= 0` rather than comparing the whole value to 1, so a future second delete bit does not break the check.

For the window state I add `hasWindowState(int)`, `addWindowState(int)` and `removeWindowState(int)`, plus `isMinimized()`, `isMaximized()` and `isFullScreen()` built on `hasWindowState`. `addWindowState` ORs the given bits in and `removeWindowState` clears them with `& ~`. Neither touches other bits. Starting from 1 (minimized), `addWindowState(4)` gives 5. A following `removeWindowState(1)` gives 4, so the module is full screen and no longer minimized. Today the same steps need two read-modify-write expressions at the call site.

The subtle case is Normal. kZegoModuleWindowStateNormal is 0, so `(mWindowState & 0) == 0` would report Normal as present for every state. I treat Normal specially: `hasWindowState(kZegoModuleWindowStateNormal)` is true only when `mWindowState` is exactly 0. For any other argument the check is `(mWindowState & windowState) == windowState`, so a combined argument such as 3 requires both minimize and maximize to be set. With a state of 3, `hasWindowState(1)` and `hasWindowState(3)` are true, while `hasWindowState(4)` and `hasWindowState(0)` are false. With a state of 0, only `hasWindowState(0)` is true. Adding Normal is a harmless no-op, since ORing 0 changes nothing. Removing Normal is also a no-op, because `~0` keeps every bit.

I considered enforcing rules between bits, for example that maximize and full screen exclude each other, or stripping unknown bits in `addWindowState`. Nothing in the model says those bits are exclusive, and `setWindowState` accepts any integer as-is. Adding validation only in the new methods would make them behave differently from the existing setter. Changing the setter would alter what callers get today. So the new methods are plain bit operations, consistent with `setWindowState`, which stays untouched and still replaces the whole mask.

Nothing existing changes meaning. `windowState()`, `setWindowState`, `setDeleteFlag` and the constants keep their names and values. The example code and tests that read `id()`, `type()`, `title()`, `windowState()` and the other getters get the same results as before. The constructor stays package-private and the fields keep their defaults, so a fresh model still has delete flag 0 and window state 0. The new getter therefore returns 0 and `hasWindowState(kZegoModuleWindowStateNormal)` returns true on a fresh model. Since the helpers only operate on in-memory fields, no wire format or stored data is affected.

The comments have to follow. The section comment above the delete constants should say how the rule is read back. The one above the window-state constants should say the bits combine and can be changed singly. The doc on `mDeleteFlag` should point at the getter and predicate. The doc on `mWindowState` should say that `setWindowState` replaces all bits while the add and remove helpers touch only the given ones. The existing statements in those comments stay true, so I extend them rather than rewrite them.

A test should pin down several things. A fresh model reports delete flag 0, `isDeletedOnCreatorLeave()` false, and `hasWindowState(kZegoModuleWindowStateNormal)` true. `setDeleteFlag(kZegoModuleDeleteCreatorLeave)` makes the getter return 1 and the predicate true. Then the window sequence: add minimize, add full screen, check the value is 5 and that `isMinimized()` and `isFullScreen()` are true while `isMaximized()` is false, remove minimize, and check the value is 4 and Normal is still false. Finally, `setWindowState(kZegoModuleWindowStateNormal)` makes Normal true again. The test also needs the Normal-versus-zero rule for a combined argument such as 3.

@@ -19,13 +19,14 @@
     public static final int kZegoModuleUniqueMaskReserve = 1 << 4;
 
 
-    // The flags for the delete rule of module
+    // The flags for the delete rule of module, read back through deleteFlag() and isDeletedOnCreatorLeave()
     /** @hide  The module will never be deleted */
     public static final int kZegoModuleDeleteNone = 0;
     /** @hide  The module will be deleted after creator has leaved room */
     public static final int kZegoModuleDeleteCreatorLeave = 1 << 0;
 
-    // The flags for the window state
+    // The flags for the window state; Minimize, Maximize and FullScreen are bits that may be combined,
+    // and single bits can be tested, added or removed with hasWindowState, addWindowState and removeWindowState
     /** @hide  Normal window state, means remove relative window effect */
     public static final int kZegoModuleWindowStateNormal = 0;
     /** @hide  Minimize window state, means has minimize window effect */
@@ -44,6 +45,7 @@
     private int mSubType = 0;
     /**
      * Holds kZegoModuleDelete flags: 0 keeps the module, and kZegoModuleDeleteCreatorLeave is 1.
+     * Read it back with deleteFlag(), or test the creator-leave rule with isDeletedOnCreatorLeave().
      */
     private int mDeleteFlag = 0;
     /**
@@ -73,6 +75,8 @@
     private boolean mVisible = false;
     /**
      * Takes window-state bits: Minimize 1, Maximize 2 and FullScreen 4, while Normal is 0.
+     * The bits may be combined; setWindowState replaces them all, while addWindowState and
+     * removeWindowState change only the given ones.
      */
     private int mWindowState = 0;
 
@@ -105,6 +109,18 @@
         mDeleteFlag = deleteFlag;
     }
 
+    public int deleteFlag() {
+        return mDeleteFlag;
+    }
+
+    /**
+     * Whether the delete rule includes kZegoModuleDeleteCreatorLeave, so the module goes away once
+     * its creator leaves the room.
+     */
+    public boolean isDeletedOnCreatorLeave() {
+        return (mDeleteFlag & kZegoModuleDeleteCreatorLeave) != 0;
+    }
+
     public long createTime() {
         return mCreateTime;
     }
@@ -194,4 +210,37 @@
     public void setWindowState(int windowState) {
         mWindowState = windowState;
     }
+
+    /**
+     * Whether every bit of the given window state is set. kZegoModuleWindowStateNormal matches
+     * only when no bit is set at all.
+     */
+    public boolean hasWindowState(int windowState) {
+        if (windowState == kZegoModuleWindowStateNormal) {
+            return mWindowState == kZegoModuleWindowStateNormal;
+        }
+        return (mWindowState & windowState) == windowState;
+    }
+
+    /** Sets the given window state bits, keeping the others. */
+    public void addWindowState(int windowState) {
+        mWindowState |= windowState;
+    }
+
+    /** Clears the given window state bits, keeping the others. */
+    public void removeWindowState(int windowState) {
+        mWindowState &= ~windowState;
+    }
+
+    public boolean isMinimized() {
+        return hasWindowState(kZegoModuleWindowStateMinimize);
+    }
+
+    public boolean isMaximized() {
+        return hasWindowState(kZegoModuleWindowStateMaximize);
+    }
+
+    public boolean isFullScreen() {
+        return hasWindowState(kZegoModuleWindowStateFullScreen);
+    }
 }
